A news item without an image still gets a cover in its row. The reader sees an empty surface-coloured box on the left, and the title stays squeezed beside it. When an item has no image address, the row should show no cover and let the title use the full width. Row height should stay the same, and rows reused for items with images must look as they do today.

setData treats every item alike. It stores the item, sets title and date, clears the previous Glide request on cover and then goes on to load an image, without ever asking whether there is an address to load. The cover has a surface-coloured background that is meant to show while an image is loading. For an item without an image nothing replaces that background, so a temporary state becomes permanent and the title gives up space to an empty box.

The check belongs in setData, because that is where the row learns which item it shows. HomeFragment calls setData on the holder's view for each section, so the same cell probably shows items with and without images in turn. Both states therefore have to be set on every bind, not only the one without an image. I use isNullOrBlank on news_image_url, which works whether or not the model declares the field nullable, provided it is a string, as its name suggests.

I hide the cover with INVISIBLE and not GONE. A FrameLayout leaves GONE children out of its measurement, and the cover is probably what gives the row its height. With GONE, a short title and the date at the bottom could end up on top of each other. An INVISIBLE cover is still measured, so its contribution to the height remains. Hiding it does not move the title, though, because in a FrameLayout that space comes from the title's own left margin. That margin has to become 0 without a cover and return to its original value with one. I read the original value from the title's layout params once, after the init block has added the view, so there is no second copy of the number and no difference in rounding. The params are reassigned only when the margin really changes, so consecutive items of the same kind cause no extra layout request from this step.

The order around Glide matters. The clear call must still run for an item without an image, otherwise a slow result for the earlier item could still land in the hidden cover. Only after clearing does setData return early, so no load is started for a blank address. This return must be the last thing that happens for such an item, and it is, since both texts are set before it.

Take an item whose news_image_url is an empty string. Today the cover stays visible as a plain box and the title keeps its left margin; afterwards the cover is INVISIBLE and the margin is 0. For an item with a normal address, the cover is VISIBLE, the margin is the original one and the load runs as before. A test should bind one cell to an item with an image, then to one without, then to one with an image again, and check visibility and left margin after each bind. It should also cover null, if the model allows it, and an address made only of spaces.

@@ -2,7 +2,9 @@
  * A list row that shows one news item as a rounded cover image on the left, a title of up to two
  * lines to its right, and the formatted creation time in the bottom-right corner. The row is
  * filled by setData, which stores the item, sets both texts and starts a Glide load into the
- * cover. A tap anywhere on the row goes to the delegate with the item stored at that moment. If
+ * cover. An item without an image address gets no load: its cover is hidden and the title takes
+ * the full width, while the row keeps its height.
+ * A tap anywhere on the row goes to the delegate with the item stored at that moment. If
  * the row is tapped before setData has run, nothing happens.
  */
 package com.meltavex.android.widget.epoxy
@@ -115,15 +117,38 @@
         }
     }
 
+    /**
+     * The left margin, in pixels, that keeps the title clear of the cover. It is read back from
+     * the title's layout params, so it always matches the value the row was built with.
+     */
+    private val titleMarginBesideCover: Int =
+        (title.layoutParams as FrameLayout.LayoutParams).leftMargin
+
+    private fun setCoverShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the cover is still measured and the row keeps its height.
+        cover.visibility = if (shown) VISIBLE else INVISIBLE
+
+        val params = title.layoutParams as FrameLayout.LayoutParams
+        val margin = if (shown) titleMarginBesideCover else 0
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            title.layoutParams = params
+        }
+    }
+
     fun setData(news: NewsModel) {
         this.news = news
         title.text = news.news_title
         date.text = TimeUtil.formatTime(news.created_at)
 
+        val hasCover = !news.news_image_url.isNullOrBlank()
+        setCoverShown(hasCover)
+
         val requests: GlideRequests = GlideApp.with(this)
-        // This clears the previous request before the new load starts, so a reused row neither
+        // This clears the previous request before any new load starts, so a reused row neither
         // keeps the old image nor takes a late result from an earlier item.
         requests.clear(cover)
+        if (!hasCover) return
 
         // RESOURCE caches only the decoded result on disk. The transparent placeholder lets the
         // surface-coloured background show while the image loads.
